When the ringer mode is locked to silent or vibrate and the ring volume is locked as well, the observer can knock the phone out of the locked mode. It restores a nonzero ring level, which the platform treats as leaving silent or vibrate, and then checks the mode against a value it read before that restore, so it sees no difference. The phone ends up ringing, or the observer and the platform keep undoing each other, each time with a feedback tone. A locked silent or vibrate mode should hold, and the mode check should see the mode as it really is.

On each change, onChange reads the six stream levels once and the ringer mode up to three times, up front. It builds the 0/1/2 ringerMode value from getRingerMode, works out the diffs against the service's previous* fields, and then, in the two branches that use the general locks, restores each locked stream whose diff is nonzero. After that it compares previousRingerMode with the ringerMode it read at the start and sets the mode again if they differ. The mode is the last thing touched, as the comment in the no-headset branch says.

The trouble is that the ring level and the ringer mode are not independent on the platform. In silent or vibrate the ring stream is muted and on most devices getStreamVolume reports 0 for it. Setting the ring stream to a nonzero level probably takes the phone back to normal mode. So the restores in the volume section can change the very mode the later check compares against. The check still uses the value read before any restore, so it does not see the change.

Here is one case. Say the mode lock holds silent, so previousRingerMode is 1, and the ring lock holds previousRingVolume 5. That pair can arise, since the saved level is probably kept from before the mode was set. The user then moves the media slider. onChange reads ringVolume 0 and ringerMode 1, so diffRing is 5, and isRingLocked() && diffRing != 0 is true. setStreamVolume(STREAM_RING, 5, FLAG_PLAY_SOUND) is called, and the phone probably drops to normal. Next comes the mode check, previousRingerMode != ringerMode, which is 1 != 1, so nothing is restored. The locked silent mode has just been undone by the observer that is meant to protect it.

It gets worse from there. The restore itself fires another onChange. This time the ring reads 5, so diffRing is 0, but the mode now reads normal (0), which differs from 1, so silent is set again. That mutes the ring, which fires onChange once more with the ring at 0 and diffRing at 5, and the cycle repeats. Each round plays a feedback tone. The two locks contradict each other, and nothing in the current lines decides which one wins.

I want two things. First, when the mode lock holds silent or vibrate, that lock should govern the ring level, and the observer should not restore the ring stream at all. A nonzero ring target cannot coexist with those modes anyway. Second, the mode comparison should read the mode at the moment it is checked, after the volume restores, not at the top of onChange. The first point stops the flapping at its source. The second makes the mode lock catch any other case where a volume restore changes the mode as a side effect. For example, a locked ring target of 0 under a normal mode lock may push the phone to vibrate, and a fresh read now sees that.

I also considered simply swapping the order, restoring the mode before the volumes. That does not help. The ring restore that follows would still flip the mode out of silent, only now after the mode had already been checked. I also considered re-reading the whole state and looping until it settles, but that turns one pass into an open-ended one for no gain. Leaving the ring alone under a locked silent or vibrate mode is the simple, well-defined rule: the mode lock is the stronger statement of what the user wants from the ringer.

To keep the two general-lock branches in step, I move the mode handling into one private method. It reads getRingerMode once, maps it with the same scheme as before (normal 0, silent 1, vibrate 2, anything else treated as normal), compares it with previousRingerMode, and sets the matching mode. The inline 0/1/2 block at the top of onChange goes away, since nothing else uses that early ringerMode. Both the wired-headset-without-headsetApply branch and the no-headset branch call the new method at the point where the duplicated block stood, so the order stays: volumes first, mode last. The mapping also reads getRingerMode only once, where the old chain called it up to three times and could in principle see different values.

The ring guard is a second small private method. It is true when isModeLocked() holds and previousRingerMode is 1 or 2. Both general-lock ring checks gain a negated call to it. Only the ring stream is covered. Notification and system are aliased to ring on some devices and might show the same effect, but that still has to be checked per device, so I leave those conditions alone rather than guess.

The headsetApply branch does not change. It never checks the mode lock and uses the headset lock flags, so a locked general mode has no say there and its ring restore keeps working exactly as now. The header comment already says that branch never restores the ringer mode, and that stays true. I extend the header to say that in the general-lock cases a mode locked to silent or vibrate owns the ring level and the mode is compared after the volume restores. The comments that sat on the two inline mode blocks, including the worked example with previousRingerMode 1 and a switch to vibrate, move into the new method's doc so they are not lost.

Edge cases. If the mode lock holds normal (0), the guard is false and the ring restore runs as today. If previousRingerMode is outside 0 to 2, the guard is false and the restore method still sets nothing, as before. If the mode is not locked, the guard is false and the restore method returns without touching anything. That matches the old isModeLocked() short-circuit, apart from no longer reading the mode when it is not needed. One case stays awkward: the mode locked to normal with a ring target of 0. Restoring 0 may push the phone to vibrate, and the fresh read will then set normal again. That contradiction is not resolved by this change.

Here is the same example under the new lines. Mode locked silent (1), ring locked at 5, the user moves the media slider. Ring reads 0, diffRing is 5, but isRingHeldByLockedMode() is true, so no ring restore happens. Media is restored if it is locked. Then the mode is read fresh as 1, which equals 1, so nothing happens. The phone stays silent, no extra change events follow, and no tone plays for the ring. A second example: mode locked vibrate (2) and the user flips to normal. The ring probably reads its normal level, but the ring restore is skipped. The mode then reads 0, which differs from 2, so vibrate is set again, as before.

A test should pin down several things. With the mode locked to silent or vibrate and the ring locked to a nonzero level, setStreamVolume is never called for STREAM_RING in either general-lock branch. With the mode locked to normal, the ring restore still happens. The mode comparison uses the value getRingerMode returns after the volume restores, which a fake AudioManager can show by returning normal only once a ring level has been set. In the headsetApply branch the ring restore is unchanged and setRingerMode is never called. Finally, a previousRingerMode outside 0 to 2 never leads to setRingerMode.

@@ -4,7 +4,9 @@
  * service's previous* fields. For every locked stream whose level differs, it sets the previous
  * level back. The lock set comes from the headset state: a wired headset with headsetApply checks
  * the headset locks and never restores the ringer mode, while every other case checks the general
- * locks plus the mode lock. The previous* values are only read here.
+ * locks plus the mode lock; in those cases a mode locked to silent or vibrate also owns the ring
+ * level, and the mode is compared as it stands after the volume restores. The previous* values are
+ * only read here.
  */
 package com.pelvaro.VolumeControl;
 
@@ -57,17 +59,6 @@
         int systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
         int voiceCallVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-        // Encodes the ringer mode as 0 for normal, 1 for silent and 2 for vibrate, the same scheme
-        // as previousRingerMode; a mode matching none of these stays 0 and is treated as normal.
-        int ringerMode = 0;
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerMode = 0;
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerMode = 1;
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerMode = 2;
-        }
 
         // Only whether a difference is nonzero matters, not its sign; for example, previous 8 and
         // current 5 give 3, so media goes back to 8, and previous 5 with current 8 also restores
@@ -123,7 +114,9 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, service.previousMediaVolume, AudioManager.FLAG_PLAY_SOUND);
                 }
 
-                if (ServiceClass.application.isRingLocked() && diffRing != 0) {
+                // A ring level restored under a locked silent or vibrate mode would switch the
+                // phone back to normal, so the locked mode decides the ring level then.
+                if (ServiceClass.application.isRingLocked() && !isRingHeldByLockedMode() && diffRing != 0) {
                     Log.d("ServiceClass", "STREAM_RING ====" + service.previousRingVolume + "===" + ringVolume);
                     am.setStreamVolume(AudioManager.STREAM_RING, service.previousRingVolume, AudioManager.FLAG_PLAY_SOUND);
                 }
@@ -147,19 +140,9 @@
                     am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, service.previousVoiceCallVolume, AudioManager.FLAG_PLAY_SOUND);
                 }
 
-                // For example, with previousRingerMode 1 and the user switching to vibrate,
-                // ringerMode is 2 and differs, so silent mode is set again; a previous value
-                // outside 0 to 2 restores nothing.
-                if (ServiceClass.application.isModeLocked() && service.previousRingerMode != ringerMode) {
-                    if (service.previousRingerMode == 0) {
-                        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    } else if (service.previousRingerMode == 1) {
-                        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    } else if (service.previousRingerMode == 2) {
-                        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    }
-
-                }
+                // The mode is read again after the volume restores above, since a ring level
+                // change can itself switch the ringer mode.
+                restoreRingerMode(am);
 
             }
         } else {
@@ -169,7 +152,8 @@
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, service.previousMediaVolume, AudioManager.FLAG_PLAY_SOUND);
             }
 
-            if (ServiceClass.application.isRingLocked() && diffRing != 0) {
+            // As in the headset branch, a locked silent or vibrate mode decides the ring level.
+            if (ServiceClass.application.isRingLocked() && !isRingHeldByLockedMode() && diffRing != 0) {
                 Log.d("ServiceClass", "STREAM_RING ====" + service.previousRingVolume + "===" + ringVolume);
                 am.setStreamVolume(AudioManager.STREAM_RING, service.previousRingVolume, AudioManager.FLAG_PLAY_SOUND);
             }
@@ -193,17 +177,56 @@
                 am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, service.previousVoiceCallVolume, AudioManager.FLAG_PLAY_SOUND);
             }
 
-            // The mode is restored after all the volumes, the same order as in the headset branch.
-            if (ServiceClass.application.isModeLocked() && service.previousRingerMode != ringerMode) {
-                if (service.previousRingerMode == 0) {
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                } else if (service.previousRingerMode == 1) {
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } else if (service.previousRingerMode == 2) {
-                    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                }
-            }
-        }
-
+            // The mode is restored after all the volumes, the same order as in the headset branch,
+            // and is read again at that point.
+            restoreRingerMode(am);
+        }
+
+    }
+
+    /**
+     * Encodes the current ringer mode as 0 for normal, 1 for silent and 2 for vibrate, the same
+     * scheme as previousRingerMode; a mode matching none of these is treated as normal. The mode
+     * is read once so that every comparison sees the same value.
+     */
+    private int currentRingerMode(AudioManager am) {
+        int mode = am.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return 1;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the ringer mode is locked to silent or vibrate. The ring stream is muted in those
+     * modes and a nonzero ring level switches the phone back to normal, so the locked mode decides
+     * the ring level instead of previousRingVolume.
+     */
+    private boolean isRingHeldByLockedMode() {
+        return ServiceClass.application.isModeLocked()
+                && (service.previousRingerMode == 1 || service.previousRingerMode == 2);
+    }
+
+    /**
+     * Sets the locked ringer mode again when the mode as it stands now differs. For example, with
+     * previousRingerMode 1 and the user switching to vibrate, the mode reads 2 and differs, so
+     * silent mode is set again; a previous value outside 0 to 2 restores nothing.
+     */
+    private void restoreRingerMode(AudioManager am) {
+        if (!ServiceClass.application.isModeLocked()) {
+            return;
+        }
+        if (service.previousRingerMode == currentRingerMode(am)) {
+            return;
+        }
+        if (service.previousRingerMode == 0) {
+            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } else if (service.previousRingerMode == 1) {
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else if (service.previousRingerMode == 2) {
+            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        }
     }
 }
